When a device-message query fails, the device page always shows the same fixed wording: one text for the first page and one for load-more. Whatever error text the business layer passes along with the failure is thrown away. The user cannot tell a network problem from a server refusal, and anyone debugging only sees a generic message. Failure messages should keep the page's own wording and add the reported detail when there is one. Failures with a code the page does not recognise should still tell the user that something went wrong, instead of only closing the loading view. A failed mark-as-read should stay quiet, as it is now.

Today `handleRequestFail` hides the loading view and then switches on `what`. For `apicode_request_devicemessage_firstpage` it calls `showLoadError` with `ResourceUtil.getString(R.string.message_load_error)`. For `apicode_request_devicemessage_loadmore` it uses `R.string.message_page_loadmore_error_tips`. The `msg` parameter is never read. The business class sends both query failures through `sendRequestErrorMessage` with an `errorString`. That string probably lands in `msg.obj`, the same way the success payload does, so the handler receives the reason for the failure and drops it.

There is a second gap. The switch has no default branch, so a failure with any other code only hides the loading view. For the modify code that is deliberate, and the existing comment says so. For a code nobody planned for, the page just stops loading and shows nothing, which looks to the user as if the request succeeded with no data.

I want the user-facing wording to stay in charge, because the resource strings are what the page is designed around and they are localised. A raw server string on its own could be technical or in the wrong language. So I append the detail to the resource text rather than replace it, in the form "base (detail)". If the resource text happens to be empty, I show the detail alone. If the detail equals the base text, I show it once instead of repeating it.

I could show `msg.obj` directly when it is present. That would make the page's wording depend entirely on whatever the server or network layer produces, and it would lose the distinction between the first-page and load-more tips. I could also change the business class so it stops sending the string. That is outside this file, and it would throw the information away at the source.

Reading the detail needs care, since `msg.obj` is an untyped `Object`. The modify path sends `null`. A future caller might put something other than text there. I only accept a `CharSequence`, trim it, and treat an empty result as no detail, so a blank `errorString` still gives exactly today's message. I also tolerate a null `msg`; a fallback to the plain resource text costs nothing.

I put this in two small private helpers. `buildErrorText` combines a resource id with the message, and `extractErrorDetail` pulls the usable text out of `msg`. Both query cases call `buildErrorText` with the same resource ids they use today. The modify code gets an explicit case that does nothing beyond the `hideLoading` call above the switch, with a comment saying its failure stays silent. That keeps its behaviour while making the choice visible. The new default branch shows `buildErrorText(R.string.message_load_error, msg)`.

Two comments have to be updated. The method comment in `handleRequestFail` now describes the combined text. The class header gains a sentence saying that failure text carries the reported detail and that unknown failure codes fall back to the generic load error. Nothing changes in `handleRequestSucess`, `handleCustomMessage`, `handlePreStartRequest` or the constants, so every line the business class sends still compiles and reaches the same view calls.

Some example inputs. A first-page failure whose `errorString` is "timeout" currently shows only the `message_load_error` text; afterwards it shows that text followed by " (timeout)". A load-more failure with an `errorString` of "   " shows the `message_page_loadmore_error_tips` text unchanged, both before and after, because the trimmed detail is empty. A failure with code 4101 and a null payload hides the loading view in both versions and shows nothing else. A failure with an unexpected code such as 4200 currently only hides loading; afterwards it also shows the load error text, with any detail attached.

A test should pin down each of these. It should check that a non-empty string detail is appended to each query's own resource text. It should check that null, blank and non-text `msg.obj` values fall back to the bare resource text, and that a detail equal to the base text is not doubled. It should confirm that the modify failure still calls only `hideLoading`, and that an unknown code reaches `showLoadError`. I assume `ResourceUtil.getString` returns a `String`, since its result already goes straight into `showLoadError`. That still has to be checked when assigning it to a local.

@@ -2,7 +2,9 @@
  * Receives the numbered messages sent by MessageDeviceFragmentBusiness and turns each one into a
  * call on the device page's view interface. The constants are the shared vocabulary between the
  * two classes. Codes 4097, 4098 and 4101 arrive as request success or failure, 4099, 4100 and 4102
- * arrive as custom messages, and a start message shows the loading view.
+ * arrive as custom messages, and a start message shows the loading view. Failure text combines the
+ * page's own wording with any error detail the business class reports, and a failure code this
+ * handler does not know still shows the generic load error.
  */
 package com.belderix.bta.page.message.pagecontrol;
 
@@ -75,16 +77,51 @@
 
     @Override
     public void handleRequestFail(int what, Message msg) {
-        // Only the two query codes show error text; a failed modify only hides the loading view.
+        // The two query codes show their own wording plus any reported detail from msg.obj;
+        // a failed modify only hides the loading view.
         getIViewOpe().hideLoading();
         switch (what) {
             case apicode_request_devicemessage_firstpage:
-                getIViewOpe().showLoadError(ResourceUtil.getString(R.string.message_load_error));
+                getIViewOpe().showLoadError(buildErrorText(R.string.message_load_error, msg));
                 break;
             case apicode_request_devicemessage_loadmore:
-                getIViewOpe().showLoadError(ResourceUtil.getString(R.string.message_page_loadmore_error_tips));
+                getIViewOpe().showLoadError(buildErrorText(R.string.message_page_loadmore_error_tips, msg));
+                break;
+            case apicode_modify_devicemessage_status:
+                // Marking messages as read happens in the background; its failure stays silent.
+                break;
+            default:
+                // An unknown failure code still tells the user that something went wrong.
+                getIViewOpe().showLoadError(buildErrorText(R.string.message_load_error, msg));
                 break;
         }
     }
 
+    /**
+     * Builds the text shown for a failed request: the resource text, followed by the detail the
+     * business class reported when there is one that adds something.
+     */
+    private String buildErrorText(int defaultResId, Message msg) {
+        String baseText = ResourceUtil.getString(defaultResId);
+        String detail = extractErrorDetail(msg);
+        if (detail == null || detail.equals(baseText)) {
+            return baseText;
+        }
+        if (baseText == null || baseText.isEmpty()) {
+            return detail;
+        }
+        return baseText + " (" + detail + ")";
+    }
+
+    /**
+     * Returns the trimmed error text carried in msg.obj, or null when there is no usable text.
+     */
+    private String extractErrorDetail(Message msg) {
+        if (msg == null || !(msg.obj instanceof CharSequence)) {
+            return null;
+        }
+        String detail = msg.obj.toString().trim();
+        return detail.isEmpty() ? null : detail;
+    }
+
 }
